Opening a conversation from the chat screen saves five related preferences: chat type, group id, message start id, sender kind and subscription flag. Today each one is saved separately, so a reader or an interrupted process can end up with the new group id beside the previous conversation's subscription flag. Filter and order are split the same way, as are the values stored at view model creation. Values that belong together should be stored together or not at all. Preference names, stored values, defaults and the existing public functions must stay as they are, so existing installs keep their settings.

saveGroupIdForMessaging describes one thing, the conversation that is about to open, but it stores it as five independent saves. Each putLong or putBoolean on the injected editor is followed at once by editor.apply(). In SharedPreferences, apply is the unit of consistency: everything put before it becomes visible in memory together and goes to disk in one write. Calling it after every put throws that guarantee away exactly where the values only make sense as a set.

A concrete case shows the gap. Suppose the stored context is group 17 with the subscription flag false, and the function is called with groupId 42 and isSubscribed true. Under the present lines, after the second apply the preferences hold group 42 while IS_USER_SUBSCRIBED is still false. That mixture lasts until the fifth apply. Another thread reading in between sees it, and so does a change listener that reacts to the group id and then reads the flag.

The disk side is similar. apply updates memory immediately and writes the file asynchronously, so five applies queue up to five states for writing. If the process dies partway, the file can be left holding any intermediate state, and on the next start group 42 sits beside a flag that belongs to group 17. With one apply the same call has two possible outcomes: the whole old context or the whole new one.

saveFilterOptions has the same shape with two values. A filter and an order are chosen together, yet they go out in two applies, so an interruption can pair the new filter with the old order. The init block adds a third instance: on a first run it stores the default chat type with one apply and then, at the end, resets the message start id with another.

I want the grouping to be hard to get wrong, not merely tidied once. So I route every write in this class through a small private function, savePreferences, which takes a block with the editor as receiver, runs it, and calls apply once afterwards. A call site then reads as a list of puts, and the boundary of the block is the boundary of the save. Nobody has to remember where the apply belongs.

The simplest alternative is to delete the extra apply calls and keep the last one in each function. That would fix today's behaviour, but the next preference added by copying a put and apply pair would quietly split a group again. Another option is to open a fresh editor from shp for each save. I prefer not to, because the class is handed its editor by injection and the comment on shp says writes go through it; whoever supplies that editor, a test included, should keep seeing all writes there.

The editor is reused across calls, so I need to be sure one batch does not leak into the next. The platform's editor clears its pending changes when apply takes effect, and the present code already relies on that by reusing one instance for every put. If some other class shares the same editor, its pending puts would be flushed by our apply, which is equally true now. The new function therefore brings no new assumption about the editor's lifetime.

The key names deserve attention while I am rewriting these blocks. The chat type key is spelled out in saveChatOptions and twice more in init, and the filter, order and start id keys each appear in both a save function and init. A typo in one copy would silently disconnect a save from its load. Two of the keys also differ only by a suffix, CHAT_TYPE_MESSAGING and CHAT_TYPE_MESSAGING_CHAT, which is easy to misread. I move them into constants in a private companion object, with the strings copied character for character, since saved data depends on them.

The bare -1 plays two roles: it is the default returned when no chat type is stored, and it is the start id written on each reset. Both become UNSET_ID, a Long constant. The default passed to getLong and the value compared afterwards then come from the same place, and the number that reaches the preferences is still -1.

In init I read the stored type first and decide the effective type from it: CHAT_TYPE_OUZS when the read returns UNSET_ID, the stored type otherwise. One savePreferences block then stores the default only when the key was missing, and resets the start id in every case. On a first run the present lines make two applies and end with CHAT_TYPE_OUZS and -1 stored; the new lines reach the same two values with one apply.

For an install that already stores chat type 3, the present code skips the default, passes 3 to setChatType, and makes one apply for the start id. The new code does the same: the condition inside the block is false, only the start id is put, and setChatType receives 3. A stored -1 is still treated as missing, as it is today. The username fallback for the filter and the null check around the order stay put; only the key names there become constants.

One ordering detail does shift. The start id is now reset before setChatType, setChatFilter and setChatOrder run, where it used to be the last step. None of the lines in init reads the start id, and those setters probably only update the view state, so I expect no visible effect; it is still worth a quick check that none of them looks at that preference. The default type continues to be stored before setChatType is called.

For callers, nothing changes in how the functions are used. saveGroupIdForMessaging, saveFilterOptions and saveChatOptions keep their names, parameters and return types, and shp stays public. What a caller can observe is only that related values arrive together. A change listener fires after the whole batch is in memory, so it reads a consistent set whichever key it hears about first. Two comments need to follow: the one saying each put is followed by an apply, and the one on shp describing where writes go.

Tests should pin the grouping rather than just the final values, because the final values are already right today. With a recording editor, saveGroupIdForMessaging(42, true) should produce five puts followed by exactly one apply, and saveFilterOptions two puts and one apply. Construction over empty preferences should store CHAT_TYPE_OUZS and -1 in one apply; construction over a stored type should leave that key untouched and still reset the start id. Asserting the literal key strings, not the constants, guards the stored format against an accidental rename.

@@ -46,7 +46,7 @@
 
     /**
      * Assigned in init from the injected preferences. Reads go through shp, while all writes go
-     * through the injected editor.
+     * through savePreferences, which uses the injected editor.
      */
     val shp: SharedPreferences
     private var _isAdmin: Boolean? = null
@@ -56,6 +56,23 @@
      * getSelectedFavUsersPKs into the pks sent to the repository.
      */
     var selectedFavUserList: UniqueList<ChatFavUserListAdapter.SelectedFavUser, Long> = UniqueList()
+
+    private companion object {
+        // Existing installs hold values under these names, so the strings must not change.
+        const val KEY_CHAT_TYPE = "online.quatatra.wiechat.CHAT_TYPE_MESSAGING_CHAT"
+        const val KEY_CHAT_FILTER = "online.quatatra.wiechat.CHAT_FILTER"
+        const val KEY_CHAT_ORDER = "online.quatatra.wiechat.CHAT_ORDER"
+
+        // Together these describe the conversation that is being opened.
+        const val KEY_MESSAGING_TYPE = "online.quatatra.wiechat.CHAT_TYPE_MESSAGING"
+        const val KEY_MESSAGING_GROUP_ID = "online.quatatra.wiechat.CHAT_GROUP_ID_MESSAGE"
+        const val KEY_MESSAGING_START_ID = "online.quatatra.wiechat.MESSAGE_START_ID"
+        const val KEY_MESSAGING_SENDER_KIND = "online.quatatra.wiechat.CHAT_KIND_SENDER"
+        const val KEY_MESSAGING_SUBSCRIBED = "online.quatatra.wiechat.IS_USER_SUBSCRIBED"
+
+        // Returned for a chat type that is not stored, and written as the reset start id.
+        const val UNSET_ID = -1L
+    }
 
     /**
      * Fav-user results are handled on their own. When favUserList is non-null, the list and its
@@ -266,21 +283,18 @@
 
     /**
      * Stores the messaging context: the current type filter, the group id, a start id of -1,
-     * sender kind CHAT_KIND_SENDER_CHAT and the subscription flag. Each put is followed by an
-     * apply, which writes to disk asynchronously.
+     * sender kind CHAT_KIND_SENDER_CHAT and the subscription flag. All five are saved together,
+     * so a reader never finds the new group id next to the previous group's values.
      */
     fun saveGroupIdForMessaging(groupId: Long, isSubscribed: Boolean)
     {
-        editor.putLong("online.quatatra.wiechat.CHAT_TYPE_MESSAGING", getTypeFilter())
-        editor.apply()
-        editor.putLong("online.quatatra.wiechat.CHAT_GROUP_ID_MESSAGE", groupId)
-        editor.apply()
-        editor.putLong("online.quatatra.wiechat.MESSAGE_START_ID", -1)
-        editor.apply()
-        editor.putLong("online.quatatra.wiechat.CHAT_KIND_SENDER", CHAT_KIND_SENDER_CHAT)
-        editor.apply()
-        editor.putBoolean("online.quatatra.wiechat.IS_USER_SUBSCRIBED", isSubscribed)
-        editor.apply()
+        savePreferences {
+            putLong(KEY_MESSAGING_TYPE, getTypeFilter())
+            putLong(KEY_MESSAGING_GROUP_ID, groupId)
+            putLong(KEY_MESSAGING_START_ID, UNSET_ID)
+            putLong(KEY_MESSAGING_SENDER_KIND, CHAT_KIND_SENDER_CHAT)
+            putBoolean(KEY_MESSAGING_SUBSCRIBED, isSubscribed)
+        }
     }
 
     /**
@@ -288,10 +302,10 @@
      * this view model is created.
      */
     fun saveFilterOptions(filter: String, order: String) {
-        editor.putString("online.quatatra.wiechat.CHAT_FILTER", filter)
-        editor.apply()
-        editor.putString("online.quatatra.wiechat.CHAT_ORDER", order)
-        editor.apply()
+        savePreferences {
+            putString(KEY_CHAT_FILTER, filter)
+            putString(KEY_CHAT_ORDER, order)
+        }
     }
 
     /**
@@ -300,7 +314,17 @@
      */
     fun saveChatOptions(type: Long)
     {
-        editor.putLong("online.quatatra.wiechat.CHAT_TYPE_MESSAGING_CHAT", type)
+        savePreferences {
+            putLong(KEY_CHAT_TYPE, type)
+        }
+    }
+
+    /**
+     * Runs the puts in block on the injected editor and applies them once. Values that belong
+     * together go in the same block, so they reach memory and disk as one change.
+     */
+    private fun savePreferences(block: SharedPreferences.Editor.() -> Unit) {
+        editor.block()
         editor.apply()
     }
 
@@ -324,35 +348,28 @@
     init {
         shp = sharedPreferences
 
-        // if chat_type is not in shp, save the default chat type to it
-        val chat_type = shp.getLong("online.quatatra.wiechat.CHAT_TYPE_MESSAGING_CHAT", -1)
-        // -1 is the sentinel for a missing key. On first run CHAT_TYPE_OUZS is both stored and
-        // set; otherwise the stored type is used.
-        if (chat_type == -1L) {
-            editor.putLong(
-                "online.quatatra.wiechat.CHAT_TYPE_MESSAGING_CHAT",
-                CHAT_TYPE_OUZS
-            )
-            editor.apply()
-
-            // also update view state
-            setChatType(CHAT_TYPE_OUZS)
-        } else {
-            // update viewState
-            setChatType(chat_type)
-        }
+        // UNSET_ID is the sentinel for a missing key. On first run CHAT_TYPE_OUZS is both stored
+        // and set; otherwise the stored type is used.
+        val storedChatType = shp.getLong(KEY_CHAT_TYPE, UNSET_ID)
+        val chatType = if (storedChatType == UNSET_ID) CHAT_TYPE_OUZS else storedChatType
+
+        savePreferences {
+            if (storedChatType == UNSET_ID) {
+                putLong(KEY_CHAT_TYPE, chatType)
+            }
+            // Reset on every creation, to the same value saveGroupIdForMessaging writes.
+            putLong(KEY_MESSAGING_START_ID, UNSET_ID)
+        }
+
+        // update viewState
+        setChatType(chatType)
 
         // Setting current Filter
-        val filter = shp.getString("online.quatatra.wiechat.CHAT_FILTER", "username")
+        val filter = shp.getString(KEY_CHAT_FILTER, "username")
         // When the key is missing, "username" is used as the filter.
         setChatFilter(filter)
 
         // Setting current Order
-        shp.getString("online.quatatra.wiechat.CHAT_ORDER", "")?.let { setChatOrder(it) }
-
-        // Resets the start id to -1 on every creation, the same value saveGroupIdForMessaging
-        // writes.
-        editor.putLong("online.quatatra.wiechat.MESSAGE_START_ID", -1)
-        editor.apply()
+        shp.getString(KEY_CHAT_ORDER, "")?.let { setChatOrder(it) }
     }
 }
